readFields hands readObject methods a GetField whose typed getters just cast whatever value was read for the name. When a class asks for a field with the wrong primitive type, for example get("count", 0L) on a field read as an int, the caller gets a ClassCastException. A primitive field read back as null gives a NullPointerException. ObjectInputStream.GetField specifies an IllegalArgumentException when the named field does not have the requested type. Code written against plain Java serialization expects that exception, so the RMI stream should give it and name the field and the requested type.

Today readFields wraps the HashMap from readClassFields in HookGetField. Every typed getter boxes its default, hands it to get(String, Object), and casts the result back to the wrapper it expects. The Object getter returns the stored value if the key is present and the default otherwise. It never looks at what the stored value is.

So the cast in each typed getter is the only type check there is. If the map holds an Integer for "count" and a readObject method calls get("count", 0L), the cast to Long fails with a ClassCastException. If the map holds null under a primitive name, the cast succeeds, but unboxing through longValue() or intValue() throws a NullPointerException. Neither exception is in the GetField contract. That contract says each typed get throws IllegalArgumentException when the named field's type does not match the request. Java's own implementation of GetField behaves that way, and a primitive field needs an exact type match there. A readObject method that catches IllegalArgumentException to handle an evolved field type would work under java.io and then fail here with an unchecked exception it never expected.

The fix belongs in HookGetField, not in readClassFields. Only the getter knows which type the caller asks for, and the map has no per-field type description, since getObjectStreamClass returns null. I add one private helper for the primitive getters. It takes the name, the boxed default and a type name for the message. If the key is absent it returns the default. Otherwise it requires the stored value to be non-null and of exactly the same class as the boxed default. If not, it throws an IllegalArgumentException with the text "no such field " + name + " with type " + type. The eight primitive getters call this helper instead of get(String, Object), passing "boolean", "byte", "char", "short", "int", "long", "float" or "double". Comparing getClass() of the stored value with getClass() of the boxed default is exact and needs no table, because each primitive has exactly one wrapper class.

I considered just catching ClassCastException around each cast and rethrowing. That would cover the wrong-wrapper case but leave null unboxing as a NullPointerException. It would also repeat the same try block eight times. I also considered widening, such as letting an int field satisfy a long request. Java's GetField does not do that for primitives, so I keep exact matching for the same behaviour.

get(String, Object) stays as it is. An Object field may legitimately hold an Integer or null, so the map cannot tell a boxed primitive from a real object reference. Checking there would reject valid reads. I add a comment on that method saying it does no type check, so nobody assumes otherwise. defaulted is not touched. A name that was never read still counts as defaulted and still yields the caller's default, because the map does not list the declared fields that were absent from the stream.

The helper relies on readClassFields storing each primitive value in its own wrapper class. IIOPInputStream implements readClassFields from either ObjectStreamField descriptors or ValueMember descriptors, and it probably boxes values that way. This still has to be checked, because a Short stored for an int field would now give an IllegalArgumentException where it used to give a ClassCastException. Either way that read failed before as well. I document the boxing requirement on the abstract readClassFields so implementers know about it. I also extend the class comment to state the exception behaviour.

Some examples. With the map {"count" -> Integer 5}, get("count", 0) returns 5 today and still does. get("count", 0L) throws ClassCastException today and will throw IllegalArgumentException with the text "no such field count with type long". get("missing", 7) returns 7 in both cases, because the absent-key path returns the default before any check. With the map {"flag" -> null}, get("flag", false) throws NullPointerException today and will throw IllegalArgumentException with "no such field flag with type boolean". get("flag", (Object) "x") keeps returning null.

A test should build a HookGetField-backed stream, or drive readFields through a small subclass whose readClassFields returns a fixed map. It should check exact matches for all eight primitive types, defaults for absent names, and IllegalArgumentException for a mismatched wrapper and for a null primitive value, including the message text. It should also check that the Object getter still returns a stored null and a stored Integer unchanged.

Callers of readFields see only one difference: the exception type and message when a primitive field is requested with the wrong type or is null. Successful reads, defaults and defaulted all behave as before.

@@ -7,13 +7,19 @@
 /**
  * The base of the stream that reads RMI values, so that readObject methods see an
  * ObjectInputStream. readFields gives the fields that readClassFields reads, by name.
+ * As ObjectInputStream.GetField specifies, asking for a primitive field with a type
+ * other than the one it was read with throws an IllegalArgumentException.
  */
 public abstract class InputStreamHook extends ObjectInputStream {
     protected InputStreamHook() throws IOException {
         super();
     }
 
-    /** The serializable fields of the current class, read from the stream, by name. */
+    /**
+     * The serializable fields of the current class, read from the stream, by name.
+     * A primitive value must be boxed in its own wrapper class, so that readFields
+     * can tell which primitive type it was read with.
+     */
     protected abstract HashMap readClassFields() throws IOException, ClassNotFoundException;
 
     public ObjectInputStream.GetField readFields() throws IOException, ClassNotFoundException {
@@ -27,6 +33,23 @@
             this.fields = fields;
         }
 
+        /**
+         * The value read for a primitive field, or val if the field was not read.
+         * The value must be boxed in the same wrapper class as val; otherwise the
+         * field does not have the requested type and an IllegalArgumentException
+         * is thrown, as GetField specifies.
+         */
+        private Object getPrimitive(String name, Object val, String type) {
+            if (!fields.containsKey(name)) {
+                return val;
+            }
+            Object value = fields.get(name);
+            if (value == null || value.getClass() != val.getClass()) {
+                throw new IllegalArgumentException("no such field " + name + " with type " + type);
+            }
+            return value;
+        }
+
         /** The fields do not come with a java.io description. */
         public java.io.ObjectStreamClass getObjectStreamClass() {
             return null;
@@ -37,37 +60,41 @@
         }
 
         public boolean get(String name, boolean val) {
-            return ((Boolean) get(name, Boolean.valueOf(val))).booleanValue();
+            return ((Boolean) getPrimitive(name, Boolean.valueOf(val), "boolean")).booleanValue();
         }
 
         public byte get(String name, byte val) {
-            return ((Byte) get(name, Byte.valueOf(val))).byteValue();
+            return ((Byte) getPrimitive(name, Byte.valueOf(val), "byte")).byteValue();
         }
 
         public char get(String name, char val) {
-            return ((Character) get(name, Character.valueOf(val))).charValue();
+            return ((Character) getPrimitive(name, Character.valueOf(val), "char")).charValue();
         }
 
         public short get(String name, short val) {
-            return ((Short) get(name, Short.valueOf(val))).shortValue();
+            return ((Short) getPrimitive(name, Short.valueOf(val), "short")).shortValue();
         }
 
         public int get(String name, int val) {
-            return ((Integer) get(name, Integer.valueOf(val))).intValue();
+            return ((Integer) getPrimitive(name, Integer.valueOf(val), "int")).intValue();
         }
 
         public long get(String name, long val) {
-            return ((Long) get(name, Long.valueOf(val))).longValue();
+            return ((Long) getPrimitive(name, Long.valueOf(val), "long")).longValue();
         }
 
         public float get(String name, float val) {
-            return ((Float) get(name, Float.valueOf(val))).floatValue();
+            return ((Float) getPrimitive(name, Float.valueOf(val), "float")).floatValue();
         }
 
         public double get(String name, double val) {
-            return ((Double) get(name, Double.valueOf(val))).doubleValue();
+            return ((Double) getPrimitive(name, Double.valueOf(val), "double")).doubleValue();
         }
 
+        /**
+         * An object field may hold a boxed value or null, so no type is checked here:
+         * the value read is returned as it is, or val if the field was not read.
+         */
         public Object get(String name, Object val) {
             return fields.containsKey(name) ? fields.get(name) : val;
         }
